When the same positive index appears more than once in the parallel lists, the lookup by index always returns the last word for it, even if an earlier one carries a higher score. Callers compare that score with a stamp or version, so a lower-scored repeat late in the list can make an entry look out of date. Let a caller ask, when aligning, for the highest-scored word to win a repeated index, with the later word winning a tie. Existing calls must keep last-wins, and the ordered list must still contain every word.

The loop in `align` adds each word to `ordered` and then, if `wordIndex` is positive, does a plain `byIndex.put(wordIndex, aligned)`. A second `put` for the same key overwrites the first, so position in the list alone decides which word a later lookup finds. The comment there says as much: indexes [3, 3] map 3 to the second word. The score is already on the `AlignedWord` at that point, but it plays no part in the choice.

That matters because of how the score is used. Callers pass update stamps as the score list and then test whether a file's own stamp or version equals the score of the word they looked up. A larger stamp probably means a newer state, though what the sender guarantees about order is still to be checked. If a repeat arrives with the smaller stamp last, the lookup hands back the smaller one and the comparison fails although the matching entry was in the response.

Take indexes [3, 3] with words "a" and "b" and scores [9, 4]. Under the present lines the map goes from "a" to "b", and a lookup of 3 gives "b" with score 4. With the new option on, "a" takes the free slot, "b" is compared as 4 against 9 and does not replace it, so the lookup gives "a" with score 9. With the option off, the result is still "b" with score 4. If the scores are [4, 9], both modes agree on "b".

I don't want to make highest-score the only behaviour. Some callers may rely on the last entry being the final word, and nothing in the loop says that scores are always comparable. So the choice belongs to the caller. The three-argument `align` keeps its signature and delegates with `false`, while a four-argument form takes `keepHighestScore`. Since the two differ in argument count, existing calls, including any that pass null, resolve exactly as they do now.

The alternative would be to settle it at lookup time in `findByIndex`, but that is too late: it reads a map holding one word per index, and the losing word is gone from it. Scanning the ordered list on each lookup would cost more and spread the rule over two methods. Sorting the input by score before the loop would give the right map but disturb the original order that `ordered` is there to preserve. Deciding at the moment of the `put` avoids all of this.

The comparison itself goes into a small private method, `replaces`, on the word. It returns true when no word holds the slot yet, or when this word's score is at least the current one's. Using `>=` rather than `>` is deliberate: on a tie the later word wins, which is what the default does, so the option departs from it only where the scores really differ. Scores [5, 5] therefore still give the second word. Zero and negative scores need no special case, as plain integer order applies: 0 beats -1.

The positive-index condition stays outside the new check, so an index of 0 or below is still left out of the map in both modes. `ordered.add(aligned)` runs before any of this and is untouched, so a word that loses its index is still in the ordered list. The comments need care too: the header should say that the map holds one word per repeated index and how it is picked, and the one in the loop should describe last-wins as the default rather than the only rule.

Tests should pin the [9, 4] case in both modes, the tie, and three repeats such as [4, 9, 6], where the middle word must survive the third. They should also check that the ordered list has the same length and order whichever mode is used, that a non-positive index is not found with the option on, and that the three-argument call returns the same word as passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Turns three parallel lists from a protobuf response (word text, index and score) into
  * AlignedWord records, and collects them into an AlignmentResult. The result holds both the
- * original order and a map keyed by positive index. findByIndex reads that map, so it only works
- * on results built by align. The two boolean flags passed to AlignmentResult are true together or
- * false together on every path.
+ * original order and a map keyed by positive index. When an index repeats, the map holds one word
+ * for it: the last one, or on request the one with the highest score. findByIndex reads that map,
+ * so it only works on results built by align. The two boolean flags passed to AlignmentResult are
+ * true together or false together on every path.
  */
 package app.lorromex;
 
@@ -26,6 +27,15 @@
         this.score = score;
     }
 
+    // Decides by score whether this word takes the map entry that current holds for the same
+    // index. A free entry is always taken. On equal scores this word, which comes later in the
+    // lists, wins, as it does when scores are not compared.
+    private boolean replaces(AlignedWord current) {
+        return current == null || score >= current.score;
+    }
+
+    // Returns the one word the map holds for the index. If the index was repeated, align has
+    // already picked which word that is.
     public static AlignedWord findByIndex(AlignmentResult result, int targetIndex) {
         // The map never holds keys of zero or below, so such targets return null without a lookup;
         // a null result also gives null.
@@ -39,6 +49,16 @@
     public static AlignmentResult align(ProtocolStringList text,
                                         List<Integer> index,
                                         List<Integer> score) {
+        // A repeated index maps to its last word, whatever the scores are.
+        return align(text, index, score, false);
+    }
+
+    // As above, but with keepHighestScore set a repeated index maps to its highest-scored word,
+    // and to the later one on a tie. The ordered list holds every word either way.
+    public static AlignmentResult align(ProtocolStringList text,
+                                        List<Integer> index,
+                                        List<Integer> score,
+                                        boolean keepHighestScore) {
         // Null lists are treated as empty, so the size checks below need no null tests.
         List<String> safeText = (text == null) ? java.util.Collections.emptyList() : text;
         List<Integer> safeIndex = (index == null) ? java.util.Collections.emptyList() : index;
@@ -79,10 +99,13 @@
             AlignedWord aligned = new AlignedWord(word, wordIndex, scoreValue);
             ordered.add(aligned);
 
-            // Only positive indexes are mapped. A repeated index keeps the last word, so indexes
-            // [3, 3] map 3 to the second word.
+            // Only positive indexes are mapped. By default a repeated index keeps the last word,
+            // so indexes [3, 3] map 3 to the second word. With keepHighestScore, scores [9, 4]
+            // for those indexes map 3 to the first word instead.
             if (wordIndex > 0) {
-                byIndex.put(wordIndex, aligned);
+                if (!keepHighestScore || aligned.replaces(byIndex.get(wordIndex))) {
+                    byIndex.put(wordIndex, aligned);
+                }
             }
         }
 
